A channel entry carries the current and next programme with their begin times, but only as raw strings. Every screen that wants to show whether the current programme is still on air, or how long until the next one starts, has to parse those times itself. It also has to deal with programmes that run past midnight. When the next programme has started, there is no way to roll the entry forward. The entry should answer these schedule questions itself. It should treat unreadable times as unknown rather than failing. The stored strings and the serialized form must stay exactly as they are.

Today the class is a pure holder. mCurrentChannelBeginTime and mNextChannelBeginTime are set and returned verbatim, and the header comment says so: the class does no parsing or validation. Everything the bean knows about the schedule is two titles and two begin-time strings. It can say nothing about them. Whoever renders a channel list has to turn "20:00" into a number, compare it with the clock and handle the wrap at midnight. Probably every caller that builds a programme guide from videoItems() repeats that work.

This is the natural next step because the pairing of current and next is exactly the information needed to decide schedule questions. The next programme's begin time is the current programme's end time. No extra field is required. The bean already has everything, but only the caller can use it.

I considered parsing the strings once, in the setters and the ten-argument constructor, into int fields. That would change the serialized form. New non-transient fields get written, and old streams read back with them at zero, not "unknown". The file insists the serialVersionUID stays fixed so that stored instances keep reading back, and I do not want to touch what is written. Parsing on demand from the string fields adds no state. It also stays correct when code in the package writes the fields directly, which the package-access comment allows.

I also considered java.time. This looks like an Android-era bean, and the safest choice is what any Java runtime has: plain string handling for parsing and java.util.Calendar for "now". So the one new import is Calendar.

The representation I settle on is minutes past midnight, 0 to 1439, with -1 for anything that cannot be read. Two public accessors, getCurrentBeginMinuteOfDay and getNextBeginMinuteOfDay, expose that. They sit beside the string setters they depend on. The accepted shapes are HH:mm and HH:mm:ss. Each part is one or two ASCII digits, hours at most 23, minutes and seconds at most 59, and seconds are dropped. If the string carries a date before the time, separated by a space, only the last space-separated token is used. So "2024-05-01 20:30:00" still reads as 1230. Leading and trailing whitespace is trimmed first.

I check digits with an explicit '0' to '9' range. I do not use Character.isDigit, which accepts other scripts' digits, and I do not rely on Integer.parseInt alone, which accepts a leading plus sign. The split on ':' uses a limit of -1 so that a trailing colon, as in "20:30:", leaves an empty part and is rejected. Otherwise it would be silently read as "20:30". Null, empty text, "8", "24:00", "20:60" and "ab:cd" all give -1.

With that, isCurrentProgrammeOnAir(int minuteOfDay) takes the current begin as the start and the next begin as the end. When start is before end the window is start inclusive to end exclusive. When end is earlier than start the programme crosses midnight, so the window is minuteOfDay at or after start, or before end. It returns false if either time is unreadable, if both are equal (no window can be inferred), or if the argument is outside 0 to 1439.

Returning false is the conservative choice for a badge such as "on air". The alternative would be guessing that an open-ended programme runs until midnight. That would mark late-night programmes as off air in the small hours, so I leave it out.

getMinutesUntilNext(int minuteOfDay) needs only the next begin time. It counts forward modulo 1440, so 0 means the next programme begins at that very minute. A next programme at 00:15 seen from 23:50 is 25 minutes away, not negative. It returns -1 for an unreadable time or an out-of-range argument. Both methods get a no-argument overload that uses the device's local time through Calendar.HOUR_OF_DAY and Calendar.MINUTE. Taking the minute as a parameter in the main form keeps the logic deterministic and easy to test.

Rolling the schedule forward is the other gap. Once the next programme starts, the entry is stale until the server is asked again. advanceToNextProgramme moves mNextChannelLive and mNextChannelBeginTime into the current fields and sets the next fields to null. It leaves ids, name, poster, type and address alone. I leave mCurrentChannelPoster alone because nothing in the bean says whether it belongs to the channel or the programme, and there is no next poster to take its place.

advanceToNextProgramme returns false and changes nothing when both next fields are already null. So calling it twice cannot wipe out the current programme. I do not make it check the clock itself. The caller decides when to advance, typically when getMinutesUntilNext reaches 0 or isCurrentProgrammeOnAir turns false. After one advance the new next begin time is null, so isCurrentProgrammeOnAir then returns false until fresh data arrives. That honestly reflects that the end is unknown.

Two examples. With current "20:00" and next "21:30", at 20:50 (minute 1250) the current code can only hand back the strings. The new code gives 1200 and 1290 from the accessors, true from isCurrentProgrammeOnAir(1250) and 40 from getMinutesUntilNext(1250). With current "23:30" and next "00:15", at 00:05 (minute 5) the new code gives on air true, since 5 is below 15, and 10 minutes until next. At 23:00 (minute 1380) it gives on air false and 75 minutes until next. After advanceToNextProgramme on that entry, the current begin reads 15 and the next begin reads -1.

Beyond the new members, the header comment has to change. Its claim that the class does no parsing would become false. The fields are still stored unvalidated, but the begin times can now be read as minutes. A private MINUTES_PER_DAY constant replaces the literal 1440 in the range check and the modulo. The existing constructors, accessors, toString and the serialized shape stay untouched, so videoItems() in LiveChannelID and anything reading these items keeps getting the same objects and strings.

A test should pin the parser's accepted and rejected shapes, including a date prefix, a trailing colon, "24:00" and null. It should cover both window directions and the equal-times case in isCurrentProgrammeOnAir, including the exact begin minute (true) and the exact end minute (false). It should check getMinutesUntilNext across midnight and at 0, arguments of -1 and 1440, and that advanceToNextProgramme is a no-op the second time.

@@ -2,12 +2,15 @@
  * Holds one channel entry as plain strings: ids, the channel name, the current and next programme
  * with their begin times, a poster, a channel type and a playback address. It is a Java
  * Serializable bean with get/set pairs, an empty constructor and a ten-argument constructor. It
- * does no parsing or validation, so any field may be null or hold whatever text the caller
- * supplied.
+ * stores every field as given without validation, so any field may be null or hold whatever text
+ * the caller supplied. The two begin times can additionally be read as minutes past midnight
+ * when they hold HH:mm or HH:mm:ss, which lets an entry tell whether its current programme is
+ * on air, how long until the next one, and roll the next programme into the current slot.
  */
 package com.obrevio.tv.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class LiveChannelItem implements Serializable {
 	
@@ -16,6 +19,11 @@
 	 * instances fail to read back with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 424568878820510023L;
+
+	/**
+	 * Length of the day in minutes; minute-of-day values run from 0 to MINUTES_PER_DAY - 1.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Fields have package access, so other classes in this package may read or write them
@@ -80,6 +88,15 @@
 		this.mCurrentChannelBeginTime = mCurrentChannelBeginTime;
 	}
 
+	/**
+	 * Begin time of the current programme as minutes past midnight (0 to 1439), or -1 when
+	 * mCurrentChannelBeginTime is null or not in HH:mm or HH:mm:ss form. A date before the
+	 * time, separated by a space, is ignored; seconds are dropped.
+	 */
+	public int getCurrentBeginMinuteOfDay() {
+		return parseMinuteOfDay(mCurrentChannelBeginTime);
+	}
+
 	public String getmNextChannelLive() {
 		return mNextChannelLive;
 	}
@@ -94,6 +111,14 @@
 
 	public void setmNextChannelBeginTime(String mNextChannelBeginTime) {
 		this.mNextChannelBeginTime = mNextChannelBeginTime;
+	}
+
+	/**
+	 * Begin time of the next programme as minutes past midnight, read the same way as
+	 * getCurrentBeginMinuteOfDay(); -1 when it cannot be read.
+	 */
+	public int getNextBeginMinuteOfDay() {
+		return parseMinuteOfDay(mNextChannelBeginTime);
 	}
 
 	public String getmCurrentChannelPoster() {
@@ -145,6 +170,67 @@
 	}
 
 	/**
+	 * Whether the current programme is on air at the given minute past midnight, taking its
+	 * begin time as start and the next programme's begin time as end. An end earlier than the
+	 * start is taken to run past midnight. Returns false when either begin time cannot be read,
+	 * when both are equal, or when minuteOfDay is outside 0 to 1439.
+	 */
+	public boolean isCurrentProgrammeOnAir(int minuteOfDay) {
+		int begin = getCurrentBeginMinuteOfDay();
+		int end = getNextBeginMinuteOfDay();
+		if (begin < 0 || end < 0 || begin == end || !isMinuteOfDay(minuteOfDay)) {
+			return false;
+		}
+		if (begin < end) {
+			return minuteOfDay >= begin && minuteOfDay < end;
+		}
+		return minuteOfDay >= begin || minuteOfDay < end;
+	}
+
+	/**
+	 * Same as isCurrentProgrammeOnAir(int) for the device's local time now.
+	 */
+	public boolean isCurrentProgrammeOnAir() {
+		return isCurrentProgrammeOnAir(currentMinuteOfDay());
+	}
+
+	/**
+	 * Minutes from the given minute past midnight until the next programme begins, counting
+	 * forward across midnight, so 0 means it begins at that minute. Returns -1 when the next
+	 * begin time cannot be read or minuteOfDay is outside 0 to 1439.
+	 */
+	public int getMinutesUntilNext(int minuteOfDay) {
+		int next = getNextBeginMinuteOfDay();
+		if (next < 0 || !isMinuteOfDay(minuteOfDay)) {
+			return -1;
+		}
+		return (next - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Same as getMinutesUntilNext(int) for the device's local time now.
+	 */
+	public int getMinutesUntilNext() {
+		return getMinutesUntilNext(currentMinuteOfDay());
+	}
+
+	/**
+	 * Makes the next programme the current one: its title and begin time move into the current
+	 * fields and the next fields become null. Ids, name, poster, type and address are left
+	 * alone. Returns false, changing nothing, when there is no next programme.
+	 */
+	public boolean advanceToNextProgramme() {
+		if (mNextChannelLive == null && mNextChannelBeginTime == null) {
+			return false;
+		}
+		this.mCurrentChannelLive = mNextChannelLive;
+		this.mCurrentChannelBeginTime = mNextChannelBeginTime;
+		this.mNextChannelLive = null;
+		this.mNextChannelBeginTime = null;
+		return true;
+	}
+
+	/**
 	 * Lists the ten string fields in declaration order and prints null for unset ones; id is not
 	 * included.
 	 */
@@ -161,5 +247,51 @@
 				+ ", mChannel_type=" + mChannel_type
 				+ ", mAndroidAddr=" + mAndroidAddr + "]";
 	}
+
+	private static boolean isMinuteOfDay(int minuteOfDay) {
+		return minuteOfDay >= 0 && minuteOfDay < MINUTES_PER_DAY;
+	}
+
+	private static int currentMinuteOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Reads HH:mm or HH:mm:ss, optionally preceded by a date and a space, into minutes past
+	 * midnight. Each part must be one or two ASCII digits; returns -1 for anything else.
+	 */
+	private static int parseMinuteOfDay(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String time = text.trim();
+		int space = time.lastIndexOf(' ');
+		if (space >= 0) {
+			time = time.substring(space + 1);
+		}
+		String[] parts = time.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 2) {
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			values[i] = Integer.parseInt(part);
+		}
+		if (values[0] > 23 || values[1] > 59 || (values.length == 3 && values[2] > 59)) {
+			return -1;
+		}
+		return values[0] * 60 + values[1];
+	}
 	
 }
